The PDF text helper in the table view test only understands Flate-compressed streams. Uncompressed content is thrown away, and a file that is not a PDF at all just produces empty text. The helper should also read uncompressed page streams and fail clearly when the export is not a PDF, so the PDF assertions stay meaningful.

`textoPdf` reads the exported file as ISO-8859-1. For every match of `stream\r?\n` it tries to inflate from there to the end of the file. Any `IOException` is swallowed with the comment that the content was not compressed. So the helper assumes iText always compresses page content. A PDF written without compression would give an empty string. So would a text or HTML file that was wrongly saved under the .pdf name. The test then fails with an unhelpful message that just prints nothing. The pattern also matches the tail of every `endstream` line, and that only works because inflating what follows happens to throw.

For the uncompressed case I want the helper to keep the stream's raw characters, from just after `stream` up to the next `endstream`. The content operators such as `(...)Tj` are then still found by the existing `contains` checks. I add `(?<!end)` in front of the pattern so the tails of `endstream` lines no longer count as stream starts. Without it, the new fallback would copy object headers that follow an `endstream` into the text. I also assert up front that the file starts with `%PDF-`, which every PDF writer emits. That is better than letting a wrong format surface as a missing `Tj` string.

The decoded string is now built once, as `crudo`, and shared by the matcher, the header check and the fallback. Offsets stay byte offsets because ISO-8859-1 maps each byte to one char, as the existing comment says. If no `endstream` follows a non-Flate stream, nothing is appended. This only adds text to `texto` and never removes any, so the two PDF assertions in `muestraElSitioConPageRankYLoExporta` lose none of their strength.

As an example, a compressed content stream still inflates as today and contributes "(PAGE RANK     : …)Tj". Take an uncompressed stream `BT (PAGE RANK     : 0.5)Tj ET` followed by `endstream`. Today it is skipped, so the check fails. With the fallback, that exact text is appended. A .txt file saved as sitio.pdf now fails at once with "no es un pdf" instead of failing on an empty page text.

@@ -24,20 +24,27 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
-    /** el texto de las paginas del pdf (iText las comprime con Flate) */
+    /** el texto de las paginas del pdf, comprimido con Flate (como lo escribe iText) o sin comprimir */
     private static String textoPdf(File f) throws Exception {
         // Decoded as ISO-8859-1 so each byte is one char and m.end() is also a byte offset into d.
         byte[] d = Files.readAllBytes(f.toPath());
+        String crudo = new String(d, "ISO-8859-1");
+        assertTrue("no es un pdf", crudo.startsWith("%PDF-"));
         String texto = "";
-        Matcher m = Pattern.compile("stream\r?\n").matcher(new String(d, "ISO-8859-1"));
+        // "endstream" lines are not the start of a stream.
+        Matcher m = Pattern.compile("(?<!end)stream\r?\n").matcher(crudo);
         while (m.find()) {
             try {
                 // Inflates from just after "stream" to the end of the file. Reading stops at the
                 // end of the deflate data, so the trailing "endstream" is ignored. Data that is
-                // not Flate throws an IOException and is skipped.
+                // not Flate throws an IOException and is kept as it is, up to "endstream".
                 texto += new String(new InflaterInputStream(new ByteArrayInputStream(d, m.end(), d.length - m.end())).readAllBytes(), "ISO-8859-1");
             } catch (java.io.IOException e) {
-                //no era un contenido comprimido
+                //no era un contenido comprimido: se toma tal cual
+                int fin = crudo.indexOf("endstream", m.end());
+                if (fin >= 0) {
+                    texto += crudo.substring(m.end(), fin);
+                }
             }
         }
         return texto;
